The login tests drive the game's path through the login page only once per test. Nothing shows what the game receives when a second account logs in after a logout, or when the same account logs in again. Nothing shows what a visitor login started by the game reports. Nothing shows whether a failed channel sign-in leaves the page usable. The channel test checks that a loginCallback appears, but never how many arrive.

The wanted outcome is coverage for these game-driven flows: repeat logins, visitor logins and recovery after a failed sign-in. The tests should also pin down that each successful login reaches the game exactly once and that a failed one never does.

The test class runs the singlesdk login end to end. The game calls AndroidBridge.loginWithThird, and openPage clicks the first sign-in button, which opens the login page in a dialog. From there page() hands back the bridge the page's JavaScript would use. The game-side outcome is read from the log under the Cocos2dxJavascriptJavaBridge tag, the user store, DHLocalData and the shared login result. Today accountChoiceLogsGameInThroughLoginPage covers a single account login: account 5001, token tok1, a loginCallback(30,'5001','tok1' in the log, and acc1 stored under 5001. guestResultIsSavedUnderGuestId covers a visitor login, but through DHPlatform2singlesdk.login with a plain callback, not through the game.

What is missing follows from that. No test does anything after the first game-driven account login. pageChannelButtonsLogTheGameIn does log out and log in again, but only through QQ and WeChat, whose account ids come from the channel. It never checks the store for an account the page reported itself. The visitor case never passes through the game at all. So nothing says whether the game hears about 7 or g7, or whether the shared login result follows. The channel test also checks loginCallback only with contains. A second, duplicated callback, or a stray one from the failed Weibo attempt, would pass unnoticed. Contains cannot tell one call from two.

I want a small set of helpers so the new cases stay short and read like the existing ones. The first is loginAccountFromGame. It opens the page through openPage, has the page report an account login with bindAccountResult, and returns the page dialog. It uses the same argument shape as the existing account test: "m1", LoginType_Account, "sg", an empty string, and the name again as the last argument. It asserts that bindAccountResult returns true, as the existing test does, and runs the main looper, because the call into the game is posted there. It cannot be static, because page() is an inherited instance method, while openPage stays static as it is.

The second helper is gameLog. It runs the main looper and then returns ShadowLog.getLogsForTag for the bridge tag as a string. That is exactly what accountChoiceLogsGameInThroughLoginPage already does inline. I use it instead of the inherited log(), because I know for certain that the toString form is a String I can search and count in. The third helper is count. It returns the number of non-overlapping occurrences of one string in another by walking indexOf. That turns "a callback appeared" into "exactly n callbacks appeared".

The first new case logs in acc1/5001/tok1 from the game, calls AndroidBridge.logout(0), then logs in acc2/5002/tok2 from a freshly opened page. Today nothing checks this. With the new test, the log must hold exactly two occurrences of "loginCallback(30,", and the second must carry '5002','tok2'. The second page dialog must be closed. The shared login result's accountid must be "5002". Both acc1 under 5001 and acc2 under 5002 must remain in DBUserHelper, because the page offers stored accounts on the next login. Dropping the first account on logout would be a regression worth catching.

The second new case is a visitor login started by the game. It uses the same arguments as guestResultIsSavedUnderGuestId: guest_7, account id 7, guest id g7, tokG, LoginType_Quick_Visitor, and the timestamp 1700000000. The existing test establishes that the login JSON keeps accountid 7. The channel test establishes that the game's loginCallback carries the shared result's accountid. So the new case expects loginCallback(30,'7','tokG' and a shared accountid of "7". The store still keeps guest_7 under g7 and nothing under 7, and the last saved login names LoginType_Quick_Visitor. The split matters: the game identifies the player by account id, while the page's store indexes the guest by guest id.

The third new case repeats the same account. It logs in acc1/5001/tok1, logs out, then logs in acc1b/5001/tok9. pageKeepsUsersInStore already pins down that addUser replaces an existing uid rather than adding a second entry. The question here is whether a login reported through bindAccountResult behaves the same way. page().findUser() must contain "\"uid\":\"5001\"" exactly once, name acc1b and no longer contain tok1. A quick check of the example: "tok1" is not a substring of "tok9", so that negative check really tests replacement. The store's uname for 5001 must read acc1b, and the game must have received '5001','tok9'.

For the channel test I only sharpen. After the QQ login, the log must hold exactly one "loginCallback(30,". After the WeChat login that follows the logout, it must hold exactly two. After the failed Weibo attempt it must still hold exactly two, so the failure sends nothing to the game. Every existing assertion stays as it is. These counts rely on Robolectric clearing ShadowLog between tests, which it does by default, so each test starts with an empty bridge log.

The last new case covers recovery. A failed channel sign-in is the first thing that happens on a freshly opened page, then the user picks QQ on the same page. The existing test already establishes the immediate effects of WeiBoLogin: the dh_err_signin_fail toast, and the dialog stays showing. The new case repeats those and adds that no "loginCallback(" at all has reached the game. Then it calls QQLogin on the same page bridge, awaits the dialog closing as the channel test does, and expects the last login to name LoginType_21. The game must get a loginCallback carrying the shared accountid, and exactly one loginCallback in total. I count the bare "loginCallback(" prefix here rather than the code-30 form. That way any failure code sent by the Weibo attempt would also be caught.

I considered splitting pageChannelButtonsLogTheGameIn into three independent tests instead. The WeChat part deliberately runs after a logout, and its channelId check depends on that order, so splitting would either repeat the QQ setup or change what is tested. I also considered rewriting accountChoiceLogsGameInThroughLoginPage on top of loginAccountFromGame. That test needs both the sign-in dialog and the web view's loaded URL, and the helper returns only the page dialog, so keeping it inline keeps its checks intact.

The edge cases are mostly about timing. Every new read of the bridge log goes through gameLog, which idles the main looper first, so posted calls are never missed. The failure case idles after WeiBoLogin before reading the toast, matching the existing test. The await lambda captures dialog, which is effectively final. The setUp reset of DHLoginSDKHelper.isLogout already keeps the logout flag from leaking between the new tests, so they need no extra setup.

Nothing outside the test class changes. No production behaviour, names, stored formats or existing assertions move. The helpers are package-private or static and sit beside openPage. The imports already cover ShadowLog, ShadowLooper, DHPlatform, DHLocalData and DBUserHelper, so none have to be added.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void secondAccountAfterLogoutLogsGameInAgain() {
+        // A first account logs in through the page, the game logs out, and a second account logs
+        // in through a freshly opened page.
+        loginAccountFromGame("acc1", "5001", "tok1");
+        AndroidBridge.logout(0);
+        Dialog second = loginAccountFromGame("acc2", "5002", "tok2");
+        // The game should get one loginCallback per login, the second one carrying 5002 and tok2,
+        // and the page dialog of the second login should be gone as well.
+        String calls = gameLog();
+        assertEquals(calls, 2, count(calls, "loginCallback(30,"));
+        assertTrue(calls, calls.contains("loginCallback(30,'5002','tok2'"));
+        assertFalse(second.isShowing());
+        // The shared login result follows the latest login.
+        assertEquals("5002", DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid);
+        // Both accounts stay in the user store, so the page can offer either of them next time.
+        assertEquals("acc1", DBUserHelper.getIntance().findUserById(app, "5001").getUname());
+        assertEquals("acc2", DBUserHelper.getIntance().findUserById(app, "5002").getUname());
+    }
+
+    @Test
     public void guestResultIsSavedUnderGuestId() {
         DHPlatform2singlesdk.getInstance().login(activity, "singlesdk", cb);
         // This is a quick-visitor login in which guest id g7 sits beside account id 7.
@@ -96,6 +116,20 @@
         assertEquals("guest_7", DBUserHelper.getIntance().findUserById(app, "g7").getUname());
         // The user is stored under the guest id g7, and nothing is stored under account id 7.
         assertNull(DBUserHelper.getIntance().findUserById(app, "7"));
+    }
+
+    @Test
+    public void guestFromGameLogsGameInUnderAccountId() {
+        openPage();
+        assertTrue(page().bindAccountResult("guest_7", "7", "g7", "guest_7", "tokG", "LoginType_Quick_Visitor", "sg", "", "guest_7", "1700000000"));
+        // The game is told about the account id 7, as the shared login result is, while the store
+        // still keeps the user under the guest id g7.
+        assertTrue(gameLog().contains("loginCallback(30,'7','tokG'"));
+        assertEquals("7", DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid);
+        assertEquals("guest_7", DBUserHelper.getIntance().findUserById(app, "g7").getUname());
+        assertNull(DBUserHelper.getIntance().findUserById(app, "7"));
+        // The saved last login names the visitor login type.
+        assertTrue(DHLocalData.getLastLoginResult(activity).contains("LoginType_Quick_Visitor"));
     }
 
     @Test
@@ -137,6 +171,20 @@
     }
 
     @Test
+    public void sameAccountTwiceKeepsOneStoredUser() {
+        loginAccountFromGame("acc1", "5001", "tok1");
+        AndroidBridge.logout(0);
+        // The same account id logs in again with a new name and token; the store should replace
+        // the earlier entry, as addUser does, rather than hold 5001 twice.
+        loginAccountFromGame("acc1b", "5001", "tok9");
+        String all = page().findUser();
+        assertEquals(all, 1, count(all, "\"uid\":\"5001\""));
+        assertTrue(all, all.contains("\"uname\":\"acc1b\"") && !all.contains("tok1"));
+        assertEquals("acc1b", DBUserHelper.getIntance().findUserById(app, "5001").getUname());
+        assertTrue(gameLog().contains("loginCallback(30,'5001','tok9'"));
+    }
+
+    @Test
     public void pageReadsConfigDeviceAndApps() {
         DHPlatform2singlesdk.getInstance().login(activity, "singlesdk", cb);
         DHDomesticJs js = page();
@@ -161,6 +209,33 @@
         AndroidBridge.loginWithThird(0);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_buttons)).getChildAt(0).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the login page from the game and has it report an account login for the given name,
+     * account id and token; returns the page dialog.
+     */
+    Dialog loginAccountFromGame(String uname, String accountid, String token) {
+        Dialog dialog = openPage();
+        assertTrue(page().bindAccountResult(uname, accountid, "", "m1", token, "LoginType_Account", "sg", "", uname));
+        // The call into the game's JavaScript is posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The calls made into the game's JavaScript so far, read after the main looper has run. */
+    static String gameLog() {
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").toString();
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** QQ, then WeChat after a logout, from the page; Weibo has no channel. */
@@ -177,6 +252,8 @@
         // The login callback must carry the same account id that the shared login result holds.
         String accountid = DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid;
         assertTrue(log("Cocos2dxJavascriptJavaBridge").contains("loginCallback(30,'" + accountid + "'"));
+        // The QQ login reaches the game exactly once.
+        assertEquals(1, count(gameLog(), "loginCallback(30,"));
 
         AndroidBridge.logout(0);
         // channelId answers through channelIdCallback once the main looper runs. After this logout
@@ -189,6 +266,8 @@
         await(() -> !again.isShowing());
         // After the logout, this second login saves its own type, LoginType_22, as the last login.
         assertTrue(DHLocalData.getLastLoginResult(activity).contains("LoginType_22"));
+        // The WeChat login adds exactly one more loginCallback.
+        assertEquals(2, count(gameLog(), "loginCallback(30,"));
 
         AndroidBridge.logout(0);
         Dialog weibo = openPage();
@@ -198,5 +277,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.dh_err_signin_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.isShowing());
+        // The failed Weibo sign-in sends no loginCallback to the game.
+        assertEquals(2, count(gameLog(), "loginCallback(30,"));
+    }
+
+    /** A failed Weibo sign-in on the first login leaves the page open and able to log in by QQ. */
+    @Test
+    public void failedChannelKeepsPageUsable() throws Exception {
+        Dialog dialog = openPage();
+        page().WeiBoLogin();
+        ShadowLooper.idleMainLooper();
+        // The failure is shown as a toast, the page stays open and nothing reaches the game.
+        assertEquals(activity.getString(R.string.dh_err_signin_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count(gameLog(), "loginCallback("));
+        // The same page can still sign in by QQ afterwards, and the game hears of it once.
+        page().QQLogin();
+        await(() -> !dialog.isShowing());
+        assertTrue(DHLocalData.getLastLoginResult(activity).contains("LoginType_21"));
+        String accountid = DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid;
+        String calls = gameLog();
+        assertTrue(calls, calls.contains("loginCallback(30,'" + accountid + "'"));
+        assertEquals(calls, 1, count(calls, "loginCallback("));
     }
 }
